When fetching a further page of the week summary history fails, the loading indicator at the bottom of the grid just disappears. The user sees an empty footer, cannot tell a failure from a pause, and is given no clear way to ask again. The footer should say that loading failed and let the user tap it to request the same page again, keeping the weeks already shown. Once the retry starts, or a refresh succeeds, the failure message should go away and the usual all-loaded message must still read as before. A page already being fetched should not be requested a second time.

The gap sits in the failure branch of the result callback in loadData. When success is false, the present code hides loadingStateView and, if firstLoad is still set, shows the full-screen error. After the first load there is nothing else: the grid keeps its items, as the comment there says, and the user is told nothing.

The footer ends up blank because of what happened just before. onLoadMore makes loadingStateView visible and noMoreStateView invisible, then posts the request. When that request fails, loadingStateView is hidden as well and noMoreStateView is left alone, so both halves of the footer are invisible. That looks just like a footer with more to load and nothing wrong.

Take a grid of 20 items whose last weekTime is 5000. Reaching the bottom runs loadData(5000, false) after 150 ms. If it fails today, the spinner vanishes and 20 items sit above an empty strip. With the change, the strip reads "加载失败，点击重试", and a tap runs onLoadMore, which shows the spinner and again runs loadData(5000, false), because a failed page leaves the adapter's last item where it was.

The full-screen error view is the other tool at hand, but it is wrong here: it would replace weeks the user has already loaded because one later page did not arrive. A toast would pass and leave the blank strip behind. The footer is where the user is looking and where the spinner just was, so the message and the retry belong there.

I reuse noMoreStateView and its text rather than a new layout. The view already sits in the right place, and the all-loaded and failed messages never need to show together. The cost is that the text now has two meanings, so the original wording has to be kept and put back. I read it from the text view when the footer is bound instead of repeating the literal, since the launch class ClassWeekSummaryHistoryActivity_ extends this activity and probably prepares its own footer; whatever message it sets is the one that returns.

There are two places that look up the footer's views: the set-up in onCreate and the copying of the launch class's fields in onServiceReady. Both need the text view and the click listener too, so I give them one bindFooter. In onCreate the all-loaded text must be set before the binding, otherwise the remembered wording would be whatever the layout starts with. The launch class's loadMoreView probably comes from the same footer layout, because the same two state ids are looked up in it; that it also holds nomore_state_text is worth checking.

With four things the footer can say, setting two visibilities by hand in each branch gets fragile. I put them behind showFooter with idle, loading, all-loaded and retry states. Idle and all-loaded give the same visibilities the success branch sets today: an empty further page shows the message, and a non-empty one hides both views. Only the retry state changes the wording and makes the view clickable.

Clickability needs some care. Setting a click listener on a view also makes it clickable, so bindFooter switches that off straight afterwards, and showFooter turns it on only for a retry. Tapping the all-loaded message therefore starts nothing.

The tap brings in a second source of load requests beside the grid's own listener. If the user taps and then scrolls before the answer arrives, onLoadMore as it stands would post another request from the same last item, and both results would be appended, showing those weeks twice. So onLoadMore now also ignores a call while the footer state is loading. For the 5000 example, tap plus scroll yields one request instead of two.

That guard must never get stuck. The state becomes loading only in onLoadMore, and every result of a further page moves it on: to idle or all-loaded on success, to retry on failure. The success path that skips the footer is the firstLoad one, and a further page cannot be asked for before the adapter holds items, so it does not collide with this. If a request never reported back at all, paging would wait, but the spinner would already hang in that case today.

A header refresh needs its own answer. If it succeeds while a retry is on offer, the offer is withdrawn: either the items have been replaced and paging goes on from the new last week, or the answer was empty and bottom loading is being turned off, where a prompt to load more would contradict it. I touch the footer only when it is in the retry state, so a refresh leaves a spinner or an all-loaded message as it does now.

If the refresh fails, it keeps doing what it does today, hiding loadingStateView and nothing more. A retry offer already there stays, which is right because the page is still missing. Should a further page be in flight at that moment, the spinner is hidden as before but the state stays loading, so the duplicate guard holds until that page's own result settles the footer.

One overlap I leave alone: a further page requested just before a refresh completes is still appended to whatever the adapter then holds. Scrolling can already cause that today, and the tap takes the same route through onLoadMore. Solving it means tying results to the list they were asked for, which is a separate matter from telling the user about a failure.

A test should pin down that a failed further page shows the failure text and keeps the items, that a tap asks with the same weekTime and shows the spinner, and that a second call before the result sends nothing. It should also check that an empty page after a retry shows the original all-loaded wording and no longer reacts to taps. For refreshes, a success should clear the offer and a failure should keep it. A failure of the very first load must still show the full-screen error.

@@ -4,7 +4,8 @@
  * onServiceReady copying the m-prefixed fields into the working fields. Every load goes through
  * loadData: a header refresh asks for weekTime 0 as the first page, and bottom load-more continues
  * from the weekTime of the adapter's last item. The firstLoad flag decides whether a result drives
- * the whole-screen EmptyLayout or only the grid and its footer.
+ * the whole-screen EmptyLayout or only the grid and its footer. When a further page fails to load,
+ * the footer says so and a tap on it asks for that page again.
  */
 package torvafen.android.activity.weeksumy;
 
@@ -42,6 +43,23 @@
     HeaderFooterGridView gridView;
     View loadingStateView;
     View noMoreStateView;
+    /** The text inside noMoreStateView, used for the all-loaded message and for the retry offer. */
+    TextView noMoreTextView;
+    /** The all-loaded message the footer was set up with, put back when a retry offer ends. */
+    CharSequence allLoadedText;
+    /** Nothing to tell: more pages may follow and none is being fetched. */
+    static final int FOOTER_IDLE = 0;
+    /** A further page is being fetched. */
+    static final int FOOTER_LOADING = 1;
+    /** The last further page came back empty. */
+    static final int FOOTER_ALL_LOADED = 2;
+    /** The last further page failed to load, and a tap on the footer asks for it again. */
+    static final int FOOTER_RETRY = 3;
+    /**
+     * The FOOTER_ state last passed to showFooter. It stays FOOTER_LOADING until the result of the
+     * further page arrives, which is how onLoadMore knows that a page is already on its way.
+     */
+    int footerState = FOOTER_IDLE;
     ClassWeekSummaryListAdapter adapter;
     /**
      * True until the first successful response. While it is set, a refresh shows the full-screen
@@ -92,9 +110,9 @@
         // bottom load-more, which calls onLoadMore.
         pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
         View footer = LayoutInflater.from(this).inflate(R.layout.loading_more_layout, null);
-        loadingStateView = footer.findViewById(R.id.loading_state);
-        noMoreStateView = footer.findViewById(R.id.nomore_state);
+        // The text is set before binding, because bindFooter remembers it as the all-loaded message.
         ((TextView) footer.findViewById(R.id.nomore_state_text)).setText("已加载全部");
+        bindFooter(footer);
         // The footer starts with its loading indicator hidden; onLoadMore shows it while the next
         // page is fetched.
         loadingStateView.setVisibility(View.INVISIBLE);
@@ -120,10 +138,10 @@
     @Override
     public void onLoadMore() {
         // Load-more is ignored while the grid holds nothing, so an empty or failed first load
-        // cannot start paging.
-        if (adapter.getCount() > 0) {
-            loadingStateView.setVisibility(View.VISIBLE);
-            noMoreStateView.setVisibility(View.INVISIBLE);
+        // cannot start paging. It is also ignored while a further page is on its way, because a tap
+        // on the footer and a scroll of the grid can both ask for the same one.
+        if (adapter.getCount() > 0 && footerState != FOOTER_LOADING) {
+            showFooter(FOOTER_LOADING);
             // The request is posted 150 ms after the footer switches to its loading state.
             // Example: if the last of 20 items has weekTime T, loadData(T, false) runs.
             gridView.postDelayed(new Runnable() {
@@ -136,6 +154,40 @@
         }
     }
 
+    /**
+     * Takes the state views from the given footer and remembers its all-loaded message. The retry
+     * tap is wired here once, but it only works while showFooter has made the view clickable.
+     */
+    private void bindFooter(View footer) {
+        loadingStateView = footer.findViewById(R.id.loading_state);
+        noMoreStateView = footer.findViewById(R.id.nomore_state);
+        noMoreTextView = (TextView) footer.findViewById(R.id.nomore_state_text);
+        allLoadedText = noMoreTextView.getText();
+        noMoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed page leaves the adapter's last item as it was, so this asks for the
+                // same page again.
+                onLoadMore();
+            }
+        });
+        // Setting a listener makes the view clickable, which only the retry offer should be.
+        noMoreStateView.setClickable(false);
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states. The all-loaded message and the retry offer
+     * share noMoreStateView and differ in their text and in whether the view can be tapped.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        boolean retry = state == FOOTER_RETRY;
+        loadingStateView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        noMoreTextView.setText(retry ? "加载失败，点击重试" : allLoadedText);
+        noMoreStateView.setVisibility(retry || state == FOOTER_ALL_LOADED ? View.VISIBLE : View.INVISIBLE);
+        noMoreStateView.setClickable(retry);
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Bottom load-more is turned back on here because an empty page turns it off. Page one is
@@ -154,8 +206,7 @@
             pullToRefreshView = mPullToRefreshView;
             adapter = historyAdapter;
             childWeekSummary = mChildWeekSummary;
-            loadingStateView = loadMoreView.findViewById(R.id.loading_state);
-            noMoreStateView = loadMoreView.findViewById(R.id.nomore_state);
+            bindFooter(loadMoreView);
             emptyLayout = (EmptyLayout) findViewById(R.id.mEmptyLayout);
             emptyLayout.contentView = pullToRefreshView;
         }
@@ -201,25 +252,30 @@
                         // process load more or refresh
                         gridView.setEnableBottomLoadMore(!noMore);
                         if (firstPage) {
+                            // A successful refresh withdraws a retry offer: paging either goes on
+                            // from the new last item or has just been turned off.
+                            if (footerState == FOOTER_RETRY) {
+                                showFooter(FOOTER_IDLE);
+                            }
                             // An empty refresh result leaves the items already shown in the
                             // adapter.
                             if (!noMore) {
                                 adapter.setItems(item);
                             }
                         } else {
-                            loadingStateView.setVisibility(View.INVISIBLE);
-                            if (noMore) {
-                                noMoreStateView.setVisibility(View.VISIBLE);
-                            } else {
-                                noMoreStateView.setVisibility(View.INVISIBLE);
-                            }
+                            showFooter(noMore ? FOOTER_ALL_LOADED : FOOTER_IDLE);
                             adapter.appendItems(item);
                         }
                     }
                 } else {
-                    // On failure only the loading footer is hidden. After the first load the grid
-                    // keeps its items and no error view appears.
-                    loadingStateView.setVisibility(View.INVISIBLE);
+                    // After the first load the grid keeps its items and no error view appears. A
+                    // failed refresh only hides the loading footer, so a retry offer already made
+                    // stays. A failed further page turns the footer into a retry offer.
+                    if (firstPage) {
+                        loadingStateView.setVisibility(View.INVISIBLE);
+                    } else {
+                        showFooter(FOOTER_RETRY);
+                    }
                     if (firstLoad) {
                         emptyLayout.showError();
                     }
